Right-clicking a column heading in a database list does nothing today. The heading only reacts to a plain left click, and only on lists that can be sorted. People expect a heading to offer commands for the list as a whole, but they have to go up to the toolbar buttons instead. Please give the column headings a context menu with refresh, column customization and filtering. It should behave exactly as the toolbar buttons do, including being greyed out where they are. It should work on unsortable lists too, and opening it must never also re-sort the list.

The column header has a single mouse listener here. It is attached only when m_ldp.isSortSupported() is true, and its mouseClicked acts only when getButton() is BUTTON1. A right click therefore falls straight through, and on a list without sorting this code gives the header no listener at all. The commands that concern the list as a whole sit behind m_refreshBtn, m_columnsBtn and m_includeBtn, and the header is the natural second place to look for them.

I want the menu to mirror those three buttons rather than restate them. Each menu item takes its text from the button's tooltip, its icon and enabled state from the button, and calls doClick() on it when chosen. The alternative is to look the texts up again and call the refresh, column and filter methods directly, but then wording, icon and availability would live in two places. Because the menu is built afresh each time, it picks up whatever the buttons show at that moment, so a filter icon that has been swapped shows correctly in the menu as well.

The new listener has to be registered outside the isSortSupported() check, since customizing columns or refreshing has nothing to do with sorting. It tests isPopupTrigger() on both press and release, because Swing reports the trigger on one or the other depending on the platform. The row popup from m_ldp.getPopupMenu() is not a substitute: it most likely carries actions for the selected rows, which make no sense on a heading.

The awkward case is Ctrl+click on macOS. There the press is a popup trigger, yet getButton() is still BUTTON1, so the click that follows also satisfies the sort condition. Without further care the menu would open and the list would re-sort underneath it. I can't simply refuse to sort when Ctrl is held, because on other platforms a Ctrl+left click sorts today and should keep doing so. Instead I remember in m_headerMenuShown whether the current press opened the menu, clear it at the next press, and have the sort handler skip the click when it is set.

Take a right click on a heading on Windows. The release arrives with isPopupTrigger() true and getButton() equal to BUTTON3. Under the present lines the BUTTON1 test fails and nothing happens. Under the new ones the menu opens at the pointer, and the click that follows still fails the BUTTON1 test, so nothing is sorted. Now take Ctrl+click on macOS. Today the click has BUTTON1 and goes on to the sorting code. Afterwards the press sets m_headerMenuShown to true, the menu opens, and the click is ignored by the sorter.

A plain left click is unaffected: the press sets the flag to false, no trigger is reported, and the sort condition reduces to the BUTTON1 test it is now. All of these events arrive on the event dispatch thread, so a simple boolean field is enough. I consume the event only when it actually opens the menu, so ordinary presses on the header still pass through untouched for resizing and dragging columns.

The view is used both inside the admin window and in frames of its own, and both get the menu because it belongs to the panel. No constructor or public method changes, so the places that create these views need no attention. One thing still has to be checked: whether the result-set table component already puts a popup of its own on its header. I don't expect it to, but two menus on one click would be wrong.

A test should dispatch a popup-trigger press to the header of an unsortable list and expect three items whose enabled states match the buttons. On a sortable list, a trigger press with BUTTON1 followed by a click should leave the sorting as it was, and a plain press and click after that should sort again. Choosing an item should run the matching button's action exactly once.

@@ -51,6 +51,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
@@ -83,6 +84,11 @@
 	private JButton m_columnsBtn;
 	private JButton m_includeBtn;
 	private AcsResultSetTable m_rsTable;
+	/**
+	 * True when the latest mouse press on the column header opened the header menu, so that the
+	 * click which follows is not taken as a request to sort.
+	 */
+	private boolean m_headerMenuShown = false;
 	/**
 	 * The displayed list; it is told this panel is its parent, receives the table, and handles
 	 * every row action.
@@ -307,12 +313,29 @@
 			m_rsTable.getTable().addKeyListener(ka);
 			m_rsTable.addKeyListener(ka);
 
+			// The header menu does not depend on sorting, so every list gets it.
+			m_rsTable.getTable().getTableHeader()
+					.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mousePressed(MouseEvent e) {
+							m_headerMenuShown = false;
+							showHeaderMenuIfTriggered(e);
+						}
+
+						@Override
+						public void mouseReleased(MouseEvent e) {
+							showHeaderMenuIfTriggered(e);
+						}
+					});
+
 			if (m_ldp.isSortSupported()) {
 				m_rsTable.getTable().getTableHeader()
 						.addMouseListener(new MouseAdapter() {
 							public void mouseClicked(MouseEvent e) {
 								if (e.getSource() instanceof JTableHeader) {
-									if (e.getButton() == MouseEvent.BUTTON1) {
+									// On macOS, Ctrl+click opens the menu but is still BUTTON1.
+									if (e.getButton() == MouseEvent.BUTTON1
+											&& !m_headerMenuShown) {
 										JTable t = m_rsTable.getTable();
 										int srcCol = t.columnAtPoint(e
 												.getPoint());
@@ -385,6 +408,33 @@
 	}
 
 	/**
+	 * Offers the toolbar commands on the column header. The menu is built each time, so it shows
+	 * the current state of the buttons.
+	 */
+	private void showHeaderMenuIfTriggered(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			m_headerMenuShown = true;
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(createHeaderMenuItem(m_refreshBtn));
+			menu.add(createHeaderMenuItem(m_columnsBtn));
+			menu.add(createHeaderMenuItem(m_includeBtn));
+			menu.show(e.getComponent(), e.getX(), e.getY());
+			e.consume();
+		}
+	}
+
+	private JMenuItem createHeaderMenuItem(final JButton btn) {
+		JMenuItem mi = new JMenuItem(btn.getToolTipText(), btn.getIcon());
+		mi.setEnabled(btn.isEnabled());
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				btn.doClick();
+			}
+		});
+		return mi;
+	}
+
+	/**
 	 * Shared by Enter and left double-click; does nothing when the list has no default action.
 	 */
 	private void fireDefaultListAction() {
